The points toggle on the order confirmation screen can be switched on when nothing can be deducted: the user has no points, the amount to pay is already at or below half the total, or the exchange ratio has not arrived yet. The order is then posted with a point count of "0". Tapping the toggle before the order rows exist, or before the ratio has loaded, can crash the screen. The screen should offer the points deduction only when there is something to spend. When there is not, the toggle should go back off and show a short hint. The point fields should also refresh once the ratio arrives.

The points deduction depends on two values held on the shared User. The user's point balance is set by the order detail request. The exchange ratio is set by loadExchang. These two requests run independently. setPoint_text reads both values on every recalculation and multiplies them into exchangeAmount. It then caps the deduction so the amount to pay stays at or above half the total, rounded up. It writes the point count to point_txt and the money to point_txt2 and point_account. The toggle listener only flips flag between 0 and 1 and calls calcMoney. subOrder2 sends point_txt as consumePoint whenever flag is 1.

Nothing connects the toggle to whether a deduction exists. Take a user with 0 points, or an order whose actual amount is 50 against a total of 100. In the second case amount is 50 − 50 = 0, so the else branch of setPoint_text writes "0" to point_txt. In the first case the division still yields 0. Either way the toggle stays on, flag stays 1, and subOrder2 posts consumePoint "0". The user sees the switch on but nothing subtracted, and the server gets a point count it has no use for.

There are also real failures around the toggle. Before the order loads, adapter is null and calcMoney reads adapter first, so tapping the toggle then throws. If the ratio is missing, the multiply probably fails on a null. If the ratio were zero, the else branch of setPoint_text would divide by zero. The ratio can also arrive after the detail request's calcMoney has already run. loadExchang stores it without recalculating, so the point fields keep whatever the earlier run produced.

I want one rule in one place. setPoint_text already decides how much can be deducted, so it should also decide whether the toggle may stay on. I restructure the middle of setPoint_text. It first works out a point count, which stays zero unless there is room (amount > 0) and a non-zero exchangeAmount. If the count is not positive, the deduction becomes zero as well. The three point fields are then written once from those two numbers. The count is kept in a new field, usablePoint.

If the caller passed flagType 1 and the count is zero, the method sets flagType to 0. The payable amount below is then computed as not deducted, which is the same figure, since the deduction is zero. It also switches the toggle off and shows a hint.

Switching the toggle off from inside setPoint_text would normally fire the listener again, which calls calcMoney and lands back in setPoint_text. To avoid that re-entry, I move the listener into a field. A small helper, resetPointToggle, sets flag to 0, detaches the listener, unchecks the button and reattaches the listener. The hint is a literal Chinese string held in one constant, following the file's habit of inline strings such as "请选择优惠券".

I considered disabling the toggle outright when nothing is usable. But a disabled switch gives the user no reason. It would also have to be re-enabled from several recalculation paths: coupon changes, check-all, and the ratio arriving. Refusing the switch-on with a hint explains itself and needs no extra state. It also covers the case where a coupon picked later removes the room while the toggle is on. The next calcMoney then turns it off with the same hint, and because flag is already 0 afterwards, the hint is not repeated on later recalculations.

The listener now calls calcMoney only when adapter exists. If the rows are not bound yet and the user switches it on, the helper resets it and the hint is shown, instead of the screen crashing.

The guard at the top of setPoint_text now requires a user, a non-null point balance, a non-null ratio and a ratio above zero before it reads them. Otherwise exchangeAmount stays 0, and the new condition keeps the division from running. loadExchang calls calcMoney after storing the ratio, when adapter is set, so a late ratio reaches the point fields. subOrder2 sends consumePoint only when flag is 1 and usablePoint is positive. It sends String.valueOf(usablePoint), which is exactly the text setPoint_text writes to point_txt, so the value sent to the server keeps its format.

I check that the normal display does not move. With a total of 100, an actual amount of 60 and 3000 points at 0.01, today's code computes exchangeAmount 30 and amount 10. Since 10 < 30, the deduction becomes 10 and the count 1000. The new code caps exchangeAmount to intAmount in the same case and then divides 10 by 0.01 to get 1000. It shows "1000", a deduction of 10, and with the toggle on an amount to pay of 50, as today. With an actual amount of 80, amount is 30, which is not below 30. The old else branch and the new code both use the full 30 and 3000 points, with 80 − 30 = 50 to pay.

The zero cases also display as before. Today the else branch writes pointAccount.toString() after setting it to zero, so "0" and zero money. The new code writes String.valueOf(0) and the same zero money.

Behaviour differs only where nothing can be spent. Take the actual 50 against total 100 with the toggle on. Today it shows 0 points, stays on and posts consumePoint "0". Now it shows the same zeros, switches off, hints, and posts consumePoint null. There is also an odd case where exchangeAmount is positive but buys less than one whole point, for instance a ratio larger than the room. Today it subtracts money while reporting 0 points. Now it deducts nothing, which keeps the money and the point count consistent.

Other comments need updating. The javadoc of setPoint_text said only the amount to pay depends on the flag, and the new behaviour has to be stated there. The comment above the setPoint_text call in calcMoney should mention that flag can be turned off there. The flag field's comment claimed it is written only by the toggle, which is no longer true. The toggle comment in onCreate should explain why the listener is kept in a field.

A test should pin several cases. Zero points with the toggle switched on should end with the toggle off and consumePoint null. The 60/100/3000/0.01 case should still give 1000 points and 50 to pay. Switching the toggle on before the order loads should not crash. A ratio arriving after the detail request should refresh point_txt.

@@ -264,18 +264,26 @@
 
         // flag is 1 while points are to be spent. setPoint_text uses it to decide whether the
         // deduction is subtracted, and subOrder2 uses it to decide whether consumePoint is sent.
-        mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is kept in a field so the toggle can be switched back off without running
+        // it again. Before the rows exist there is nothing to deduct from, so switching the toggle
+        // on then is refused at once with the same hint setPoint_text shows.
+        pointToggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     flag = 1;
-                    calcMoney();
                 } else {
                     flag = 0;
+                }
+                if (adapter != null) {
                     calcMoney();
-                }
-            }
-        });
+                } else if (isChecked) {
+                    resetPointToggle();
+                    tips(NO_POINT_TIPS);
+                }
+            }
+        };
+        mTogBtn.setOnCheckedChangeListener(pointToggleListener);
 
         // These two requests are independent and their callbacks can arrive in either order;
         // calcMoney reads the user's ratio and points whenever it runs.
@@ -418,8 +426,10 @@
             // The submitted amount is whatever setPoint_text last wrote to pay_account, with
             // separators and currency marks stripped by dealStr.
             final String ordAmount =  dealStr(pay_account.getText().toString());
-            // The point count is sent only while the toggle is on; otherwise consumePoint is null.
-            final String consumePoint = flag == 1 ? dealStr(point_txt.getText().toString()) : null;
+            // The point count is sent only while the toggle is on and the last recalculation found
+            // whole points to spend; otherwise consumePoint is null. usablePoint is the same number
+            // setPoint_text last wrote to point_txt.
+            final String consumePoint = flag == 1 && usablePoint > 0 ? String.valueOf(usablePoint) : null;
             final OrderConfirmParam orderConfirmParam = new OrderConfirmParam(sellerId, line_items, address_id,
                     shipment_method, payment_method, sendDateAndTime, coupon_id,orderData.getOrderId(),ordAmount,consumePoint);
             showLoading();
@@ -582,6 +592,11 @@
                         BigDecimal exchangeRatio = new BigDecimal(obj.getString("exchangeRatio"));
                         BigDecimal exchangeRatioLimit = new BigDecimal(obj.getString("exchangeRatioLimit"));
                         user.setExchangeRatio(exchangeRatioLimit);
+                        // The ratio can arrive after the rows were first totalled, so the point
+                        // fields and the toggle are recalculated with it.
+                        if (adapter != null) {
+                            calcMoney();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -827,7 +842,8 @@
             payAccount = new BigDecimal(0);
         }
 
-        // flag decides inside setPoint_text whether the point deduction lowers the payable amount.
+        // flag decides inside setPoint_text whether the point deduction lowers the payable amount;
+        // setPoint_text also turns flag and the toggle off when no points can be spent.
         setPoint_text(payAccount, flag, totalAccount);
 
         // Kept for the coupon screen, which receives it as the order total.
@@ -844,15 +860,20 @@
     }
 
     /**
-     * The point values are worked out and shown even when flagType is 0; only the amount to pay
-     * depends on the flag. The deduction is at most the whole part of the actual amount minus half
-     * the total rounded up, so the amount to pay never drops below that half.
+     * The point values are worked out and shown even when flagType is 0. The deduction is at most
+     * the whole part of the actual amount minus half the total rounded up, so the amount to pay
+     * never drops below that half. When that leaves no whole point to spend, or the user's points
+     * or exchange ratio are not known yet, nothing is deducted, and a toggle that is on is switched
+     * back off with a hint, so flag never stays 1 with nothing behind it.
      */
     private void setPoint_text(BigDecimal actualAmount, int flagType, BigDecimal totalAccount) {
         User user = GlobalEnvironment.getEnv().getUser_2();
         BigDecimal exchangRatio = new BigDecimal(0), pointAccount = new BigDecimal(0);
         int exchangeAmount = 0;
-        if (user != null) {
+        // The ratio is stored by loadExchang and the points by the detail request, so either can
+        // still be missing here; a ratio of zero would make the point division throw.
+        if (user != null && user.getUserPoint() != null && user.getExchangeRatio() != null
+                && user.getExchangeRatio().compareTo(new BigDecimal(0)) > 0) {
             pointAccount = user.getUserPoint();
             exchangRatio = user.getExchangeRatio();
             // intValue truncates: 3005 points at 0.01 give 30.05, which becomes 30.
@@ -863,8 +884,9 @@
         double harf_totalAmount = totalAccount.divide(new BigDecimal(2)).doubleValue();
         double pay_amount = actualAmount.doubleValue();
         double amount = pay_amount - Math.ceil(harf_totalAmount);
-
-        if (amount > 0) {
+        int point = 0;
+
+        if (amount > 0 && exchangeAmount > 0) {
             // The cast truncates, so a room of 35.60 gives a deduction of 35. The points are cut to
             // whole points, so a ratio such as 0.07 (a quotient that never ends) does not throw.
             int intAmount = (int) amount;
@@ -873,25 +895,27 @@
             // amount is 30, not below 30, so the full 30 and 3000 points are used.
             if (amount < exchangeAmount) {
                 exchangeAmount = intAmount;
-                int point = new BigDecimal(intAmount).divide(exchangRatio, 0, BigDecimal.ROUND_DOWN).intValue();
-                point_txt.setText(String.valueOf(point));
-                point_txt2.setText(StringUtils.formatCurrencyForOrder(new BigDecimal(exchangeAmount)));
-                point_account.setText("-" +StringUtils.formatCurrencyForOrder(new BigDecimal(exchangeAmount)));
-            } else {
-                // 抵扣只取整元，送出的积分也只取这部分
-                point_txt.setText(String.valueOf(new BigDecimal(exchangeAmount).divide(exchangRatio, 0, BigDecimal.ROUND_DOWN).intValue()));
-                point_account.setText("-" + StringUtils.formatCurrencyForOrder(new BigDecimal(exchangeAmount)));
-                point_txt2.setText(StringUtils.formatCurrencyForOrder(new BigDecimal(exchangeAmount)));
-            }
-
-        } else {
-            // When the actual amount does not exceed half the total, rounded up, no points are
-            // used and all three point fields show zero.
-            exchangeAmount = 0 ;
-            pointAccount = new BigDecimal(0);
-            point_txt.setText(pointAccount.toString());
-            point_account.setText("-" + StringUtils.formatCurrencyForOrder(new BigDecimal(exchangeAmount)));
-            point_txt2.setText(StringUtils.formatCurrencyForOrder(new BigDecimal(exchangeAmount)));
+            }
+            // 抵扣只取整元，送出的积分也只取这部分
+            point = new BigDecimal(exchangeAmount).divide(exchangRatio, 0, BigDecimal.ROUND_DOWN).intValue();
+        }
+        if (point <= 0) {
+            // When the actual amount does not exceed half the total, rounded up, when no points or
+            // ratio are known, or when the room buys less than one whole point, no points are used
+            // and all three point fields show zero.
+            exchangeAmount = 0;
+            point = 0;
+        }
+        point_txt.setText(String.valueOf(point));
+        point_account.setText("-" + StringUtils.formatCurrencyForOrder(new BigDecimal(exchangeAmount)));
+        point_txt2.setText(StringUtils.formatCurrencyForOrder(new BigDecimal(exchangeAmount)));
+        usablePoint = point;
+        if (flagType == 1 && point == 0) {
+            // Nothing can be deducted, so the toggle goes back off instead of staying on with
+            // nothing behind it; the amount below is then computed as not deducted.
+            flagType = 0;
+            resetPointToggle();
+            tips(NO_POINT_TIPS);
         }
         BigDecimal payTotalAmount;
         // Only with the toggle on is the deduction subtracted; the result feeds both the pay field
@@ -907,9 +931,33 @@
 
 
     /**
-     * 0 or 1, written only by the points toggle.
+     * 0 or 1, written by the points toggle and set back to 0 by resetPointToggle when no points
+     * can be spent.
      */
     int flag = 0;
+
+    /**
+     * Whole points the last setPoint_text run found spendable; 0 when none can be used.
+     */
+    private int usablePoint = 0;
+
+    /**
+     * The points toggle's listener, kept so it can be detached while the toggle is reset.
+     */
+    private CompoundButton.OnCheckedChangeListener pointToggleListener;
+
+    private static final String NO_POINT_TIPS = "当前订单暂无可抵扣的积分";
+
+    /**
+     * Turns the points toggle off and sets flag to 0 without running the listener, so no further
+     * recalculation is triggered from inside one.
+     */
+    private void resetPointToggle() {
+        flag = 0;
+        mTogBtn.setOnCheckedChangeListener(null);
+        mTogBtn.setChecked(false);
+        mTogBtn.setOnCheckedChangeListener(pointToggleListener);
+    }
 
     @Override
     protected void onPause() {
